The suggested programs strip shows a card for every program the facility returns, however many there are, and the screen hosting it has no way to ask for fewer. On a page shared with other components, a short teaser is often enough. Let the host set a maximum number of cards through an optional integer fragment argument named "maxItems". Without a positive value, every program must still appear.

When updateView receives a non-empty list, it builds one CellItem for each FacilityTrainingProgramItem, sizing the ArrayList with data.size and looping over data directly. The number of cards is therefore decided entirely by the response: a facility with twenty programs gets twenty cards. Nothing in that loop lets the host of the fragment state a preference, so a page that only wants a teaser of a few programs cannot have one.

I want the maximum to come from the fragment's arguments. The facility area creates this fragment with a plain SuggestedProgramsFragment() call, so a constructor parameter would be a poor fit, and Android needs the empty constructor anyway when it recreates a fragment. Arguments are kept across recreation, so the maximum survives a configuration change, whereas a mutable property set by the host would be lost. The key is "maxItems", exposed as a constant so that hosts need not repeat the literal. No current caller has to change.

The limit belongs in updateView, where the cells are built, and not in the request. ProgramsObserver hands the list to updateView, so applying the maximum there covers every delivery, including one that follows a refresh. Asking the server for fewer programs would mean touching the loading code, and the result might be shared with other screens; that would have to be checked first. super.updateView still receives the complete list, so whatever the base class does with it is unaffected.

Bundle.getInt returns 0 when the key is absent, and I treat 0 and negative values as no maximum. This keeps today's behaviour for hosts that set nothing. It also avoids two bad outcomes: take throws IllegalArgumentException for a negative count, and a count of zero would leave a visible strip with no cards, because the isNotEmpty check looks at data before any limit applies. With a positive maximum and a non-empty list, at least one card always remains. A maximum larger than the list is harmless, since take then returns all the items. The comment inside the loop gives an example in which every program becomes a cell, so it has to describe the limited case instead.

Take five programs A, B, C, D and E with "maxItems" set to 3. The present loop ignores the argument and produces five cells; the new one produces cells for A, B and C, in that order. With the same five programs and no argument, both versions produce five cells. A test should pin down those two cases, plus a maximum of 0, a maximum of -1, and a maximum of 10 against five programs, all of which should give five cells. It should also check that the cells which remain keep their trainingProgramId as the key, because onClick opens the detail screen from that id.

@@ -51,11 +51,12 @@
         super.updateView(data)
         // An empty list hides the whole strip rather than showing zero cards.
         if (data.isNotEmpty()) {
-            val cellItems = ArrayList<CellItem>(data.size)
-            for (item in data) {
-                // Each program becomes one cell keyed by its trainingProgramId, and onClick later
-                // receives that key as id. For example, three programs give three cells in the
-                // same order.
+            val shownItems = limitToMaxItems(data)
+            val cellItems = ArrayList<CellItem>(shownItems.size)
+            for (item in shownItems) {
+                // Each shown program becomes one cell keyed by its trainingProgramId, and onClick
+                // later receives that key as id. For example, five programs with a maximum of
+                // three give cells for the first three, in the same order.
                 cellItems.add(CellItem(
                     item.trainingProgramId,
                     item.imageUrl,
@@ -105,4 +106,22 @@
         return true
     }
 
+    /**
+     * Returns the first programs of the list, up to the maximum passed in the arguments, or the
+     * whole list if no positive maximum was passed.
+     */
+    private fun limitToMaxItems(data: List<FacilityTrainingProgramItem>): List<FacilityTrainingProgramItem> {
+        // getInt gives 0 when the key is absent, which means no maximum.
+        val maxItems = arguments?.getInt(ARG_MAX_ITEMS) ?: 0
+        return if (maxItems > 0) data.take(maxItems) else data
+    }
+
+    companion object {
+        /**
+         * Optional Int argument: the largest number of cards to show. Zero or a negative value
+         * shows every program.
+         */
+        const val ARG_MAX_ITEMS = "maxItems"
+    }
+
 }
